The bit field parameter panel offers actions that do not fit its state. Add, Remove and the base type combo stay usable with no property loaded, and Remove stays usable with no row selected. The combo can keep showing the previous property's base type. A cell still being edited is left open when cases are added or removed or another property is loaded. Controls should be usable only when they can act, the combo should never show a foreign type, open edits should be settled first, and the Insert and Delete keys should add and remove cases, with a nearby row selected after removal.

The panel has three things that change over time: the property it holds, the rows selected in the table, and a cell that may be open for editing. The present code reacts to none of them beyond handing the property to the table model, selecting a non-null property's base type in the combo and pinning the first column's width. The controls are put into the layout and never disabled, the two button listeners go straight to the model, and the table gets a name and a fixed first column width but no selection listener.

The combo is the most misleading part. In setBitFieldProperty, setSelectedItem is called only when the property is not null, and the comment there says outright that the combo otherwise keeps its last selection. So after a property whose base type is, say, "A", loading null leaves "A" on screen although there is nothing it describes.

There is a second way to reach the same stale display. A Swing combo that is not editable ignores setSelectedItem for a value that is not among its items. If the combo shows "A" and the next property reports an unlisted "X", the call changes nothing and the panel claims "A" for a property that says "X". I assume the combo is not editable, since that is the Swing default. The cure is to compare the selection with what was asked for and clear it when they differ.

Clearing is safe for the data. An item listener writes the chosen base type back to the property, but going to an empty selection produces only a deselection event in Swing, and the write-back belongs to a selection. With "X" loaded, the property therefore keeps "X" and the combo is blank until the user picks something. For a listed type the same setSelectedItem call as today is made, so its outcome does not change.

The buttons need a rule that can be evaluated at any moment. Add, the combo and its label depend on a property being present; Remove additionally needs at least one selected row. I want that in one method, called at the end of initialize, at the end of setBitFieldProperty and from a selection listener on the table. Spreading setEnabled calls over the individual listeners would be shorter at first, but each new route to a state change would have to remember all four controls.

One visible consequence is that a freshly built panel starts with these controls disabled, because no property has been set yet. BAPParameterUIProtocol refers to this panel by its class, so it is presumably constructed with no arguments and then given its property through setModel. That sequence still works: the controls become usable as soon as a non-null property arrives, and neither the constructor nor setModel changes its signature.

The open cell edit is the subtle problem. JTable does not close an editor merely because a button is clicked or because the model's content is replaced. Nothing in setBitFieldProperty or in the button listeners ends the edit, so a value typed for a case of one property can still be pending when the model already holds the next one, and it would then be stored at the same position in the wrong property. Unless the sorting table deals with this itself, which I would have to check, the panel has to do it.

I settle the edit by asking the editor to stop, and cancelling only if it refuses the value. Discarding every time would be simpler, but it throws away input the user has already typed. The order matters in setBitFieldProperty: the edit must finish before the field and the model are switched, so that the value reaches the property it was typed for. When no cell is open, the step does nothing.

For removal, I read the selected indexes before finishing the edit. Storing a value in a sortable table may reorder the view or drop the selection, and the rows to delete are the ones the user saw selected when triggering the action. The getSelectedSortedRows result already goes to deleteCases today, so I keep that pairing. The smallest selected view row is remembered separately, purely for choosing the next selection.

After the deletion I select the row now at that view position, or the last row if the table has become shorter than that. With five cases and view rows 1 and 3 selected, three cases remain and row 1 is selected. With only row 4 of five selected, four remain and row 3 is selected. With a single case, nothing is left to select and Remove ends up disabled. Today the listener stops after deleteCases, so whatever selection survives is left to the table.

That reselection has a focus trap. Deleting may clear the selection for an instant, which would disable Remove, and Swing moves focus away from a button that is disabled while focused. Someone pressing Space on Remove repeatedly would lose the button after each case. I therefore hold back the control update while a removal is running and do it once at the end, in a finally block so that an exception cannot leave the panel frozen in that state.

For the keys I bind Insert and Delete on the table only while it has the focus itself, so an editor component that owns the focus keeps both keys. JTable can also keep the focus while forwarding typed characters to an open editor. In that situation a row must not vanish because the user wants to delete a character, so both actions report themselves disabled while a cell is being edited, and the keystroke takes its usual route. The actions otherwise follow the enabled state of their buttons, which keeps one rule for both ways in. Delete on a selected row will remove it where JTable would normally start editing; that is the requested behaviour.

I considered selecting a newly added case as well. The model appends it, but the table is sortable, so its row in the view need not be the last one, and I have no dependable mapping from model position to view row at hand. Selecting a wrong row next to an enabled Remove would be worse than leaving the selection alone, so adding only settles the open edit and then calls addCase as now.

Tests should check that all four controls are disabled before a property is set and again after null, that Remove follows the table selection, and that the combo is empty for null and for an unlisted type while that property's own base type stays untouched. They should also type into a cell, load another property, and find the value in the first one. The removal cases worth pinning are the middle rows, the last row and the only row, plus Delete during an open edit, which must not remove a case.

@@ -3,8 +3,10 @@
  * add/remove panel wrapping a sortable table of the property's cases. The table is backed by a
  * single ParameterBooleanTableModel. setModel stores the property, hands it to that model, selects
  * its base type string in the combo and then pins the width of the first table column. The Add
- * button appends a case through the model, Remove deletes the selected rows, and a combo selection
- * writes the base type string back to the stored property.
+ * button or the Insert key appends a case through the model, Remove or the Delete key deletes the
+ * selected rows, and a combo selection writes the base type string back to the stored property.
+ * The controls are enabled only while they can act: all of them need a property, and Remove also
+ * needs a selected row. An open cell edit is finished before the cases or the property change.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.bap;
 
@@ -25,11 +27,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,7 +62,7 @@
 	private ParameterBitFieldProperty bitFieldProperty;
 
 	/**
-	 * Created with the panel and kept for its whole life; the table and both button listeners use
+	 * Created with the panel and kept for its whole life; the table, the buttons and the keys use
 	 * this one instance, and setModel only swaps the property inside it.
 	 */
 	private ParameterBooleanTableModel booleanTableModel = new ParameterBooleanTableModel();
@@ -63,6 +70,12 @@
 	private JLabel subtypeLabel;
 
 	private JComboBox subtypeComboBox;
+
+	/**
+	 * true while cases are being removed; the controls are then updated once at the end, so the
+	 * Remove button does not lose the focus through a short loss of the selection
+	 */
+	private boolean removingCases = false;
 
 	/**
 	 * Default constructor.
@@ -144,15 +157,16 @@
 	}
 
 	protected void setBitFieldProperty(ParameterBitFieldProperty pProperty) {
+		// A value still being typed belongs to the property that is left here, so the edit ends
+		// before the field and the table model switch to the new one.
+		this.finishCaseEditing();
 		this.bitFieldProperty = pProperty;
-		// The table model receives the property even when it is null, but the combo is only
-		// updated for a non-null property and otherwise keeps its last selection.
+		// The table model receives the property even when it is null; the combo is cleared then.
 		booleanTableModel.setCasedProperty(pProperty);
-		if(pProperty != null) {
-			// bitFieldProperty is assigned above, so the item listener fired by this selection
-			// writes the same string back to the new property.
-			this.getSubtypeComboBox().setSelectedItem(pProperty.getBaseTypeString());
-		}		
+		// bitFieldProperty is assigned above, so the item listener fired by this selection
+		// writes the same string back to the new property.
+		this.selectSubtype(pProperty != null ? pProperty.getBaseTypeString() : null);
+		this.updateCaseControls();
 	}
 
 	protected void initialize() {
@@ -172,6 +186,9 @@
 		// the growing column.
 		this.add(this.getSubtypeComboBox(), new CellConstraints(3, 1, CellConstraints.LEFT,
 				CellConstraints.DEFAULT));
+
+		// No property is set yet, so the controls start disabled.
+		this.updateCaseControls();
 	}
 
 	protected PanelAddRemove getPanelAddRemove() {
@@ -181,10 +198,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent pEvent) {
-					// Deletion goes through the shared model instead of the table, so the
-					// property's cases and the table view change from one place.
-					int[] selectedRowIndexes = getBooleanTable().getSelectedSortedRows();
-					booleanTableModel.deleteCases(selectedRowIndexes);
+					removeSelectedCases();
 				}
 			});
 
@@ -192,7 +206,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent pEvent) {
-					booleanTableModel.addCase();
+					addCase();
 				}
 			});
 
@@ -219,8 +233,119 @@
 
 			this.booleanTable = new JNewSortingTable(this.booleanTableModel);
 			this.booleanTable.setName("booleanTable");
+			this.booleanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent pEvent) {
+					updateCaseControls();
+				}
+			});
+			this.bindCaseKeys(this.booleanTable);
 		}
 		return this.booleanTable;
+	}
+
+	/**
+	 * Binds Insert and Delete to the actions of the two buttons. The keys work only while the table
+	 * itself has the focus, and they are left to the cell editor while a cell is being edited.
+	 */
+	private void bindCaseKeys(final JNewSortingTable pTable) {
+		pTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"addCase");
+		pTable.getActionMap().put("addCase", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return getPanelAddRemove().getAddButton().isEnabled() && !pTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				addCase();
+			}
+		});
+
+		pTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeCases");
+		pTable.getActionMap().put("removeCases", new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return getPanelAddRemove().getRemoveButton().isEnabled() && !pTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				removeSelectedCases();
+			}
+		});
+	}
+
+	private void addCase() {
+		this.finishCaseEditing();
+		booleanTableModel.addCase();
+	}
+
+	/**
+	 * Deletes the selected cases and selects the row that takes the place of the first one.
+	 */
+	private void removeSelectedCases() {
+		final JNewSortingTable table = this.getBooleanTable();
+		// Both are read before the edit ends, because storing a value may reorder the view.
+		final int[] selectedRowIndexes = table.getSelectedSortedRows();
+		final int firstViewRow = table.getSelectedRow();
+		this.finishCaseEditing();
+		this.removingCases = true;
+		try {
+			// Deletion goes through the shared model instead of the table, so the
+			// property's cases and the table view change from one place.
+			booleanTableModel.deleteCases(selectedRowIndexes);
+			final int nextViewRow = Math.min(firstViewRow, table.getRowCount() - 1);
+			if (nextViewRow >= 0) {
+				table.setRowSelectionInterval(nextViewRow, nextViewRow);
+				table.scrollRectToVisible(table.getCellRect(nextViewRow, 0, true));
+			}
+		} finally {
+			this.removingCases = false;
+			this.updateCaseControls();
+		}
+	}
+
+	/**
+	 * Stores the value of an open cell edit, or drops it if the editor does not accept it.
+	 */
+	private void finishCaseEditing() {
+		final JNewSortingTable table = this.getBooleanTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows the given base type in the combo, or nothing if it is null or not among the items.
+	 */
+	private void selectSubtype(Object pSubtype) {
+		final JComboBox comboBox = this.getSubtypeComboBox();
+		comboBox.setSelectedItem(pSubtype);
+		// The combo ignores a value it does not contain and would keep the previous one.
+		if (pSubtype != null && !pSubtype.equals(comboBox.getSelectedItem())) {
+			comboBox.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Enables the controls that can act on the current property and table selection.
+	 */
+	private void updateCaseControls() {
+		if (this.removingCases) {
+			return;
+		}
+		final boolean hasProperty = this.getBitFieldProperty() != null;
+		this.getSubtypeLabel().setEnabled(hasProperty);
+		this.getSubtypeComboBox().setEnabled(hasProperty);
+		this.getPanelAddRemove().getAddButton().setEnabled(hasProperty);
+		this.getPanelAddRemove().getRemoveButton().setEnabled(
+				hasProperty && this.getBooleanTable().getSelectedRowCount() > 0);
 	}
 
 	private void setColumnWidthBooleanTable() {
